Letter headers in the institution list only make sense when the supplied order groups equal first letters. With any other order, the same letter appears as a header again and again. Let a screen turn the headers off, and keep them on by default.

The adapter binds orgNameFirstLetter to letterView on every row and then decides whether that view is visible. Position 0 always shows it, and each later row is compared with the item at position - 1. The existing comment states the assumption behind this: equal first letters must be adjacent. However, agents is a SortedList that the caller assigns, so its order belongs to the caller, and nothing lets a caller say that the letters are not grouped.

With first letters A, A, B, headers appear on positions 0 and 2, which is right. If the list is ordered by something else and the letters run A, B, A, all three rows get a header, and A appears twice as if it were a new section. I want a Boolean property, showLetterHeaders, that defaults to true. With it set to false, the A, B, A list shows no headers at all. With the default, both lists give the same headers as now. Detecting an ungrouped order inside the adapter would mean scanning the list, and headers could come and go as items arrive, so an explicit choice by the caller is more predictable.

The new check has to come before the position == 0 branch, because otherwise the first row would keep its header. It also has to call ViewUtils.hide explicitly instead of just skipping the block, since a recycled holder may still have a visible letterView from an earlier bind. Changing the property does not touch the SortedList, so no row would be rebound by itself. The setter therefore calls notifyDataSetChanged, but only when the value really changes, which avoids a pointless full redraw.

SelectConfigurationActivity already uses setAgentList, selectPosition, clear and updateData, and none of these calls needs to change. A test should pin down the default headers for A, A, B, no visible header on any row including position 0 when the property is false, and headers returning once it is true again. It should also check that assigning the current value sends no notification.

@@ -28,6 +28,18 @@
      */
     lateinit var agents: SortedList<MyInstitutionResponse>
     lateinit var onItemClickListener: (MyInstitutionResponse, Int) -> Unit
+
+    /**
+     * Whether rows may show their first letter as a section header. Set it to false when the order
+     * of the list does not group equal first letters. Changing the value redraws every row.
+     */
+    var showLetterHeaders: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindAgentViewHolder(holder as AgentViewHolder, position)
@@ -62,8 +74,11 @@
         holder.selectImage.isSelected = agent.isSelect
 
         // Headers assume the list order keeps equal first letters adjacent; e.g. rows A, A, B show
-        // headers on positions 0 and 2 only.
-        if (position == 0) {
+        // headers on positions 0 and 2 only. With headers off, the letter is hidden explicitly
+        // because a recycled row may still show it.
+        if (!showLetterHeaders) {
+            ViewUtils.hide(holder.letterView)
+        } else if (position == 0) {
             ViewUtils.show(holder.letterView)
         } else {
             val preAgent = agents.get(position - 1)
